Paging through search results does more main-thread work than it needs to. Every restart and the first page that follows it both leave search mode. Each time the search button's drawable and text are set again even when they are already in place, and each time another delayed keyboard hide is queued, which means another call to the input method service. Each page is appended row by row, and a page that brings no rows still refreshes the whole adapter. Scroll-state callbacks query the list before the cheap "already loading / all loaded" checks. The screen should look and behave exactly as now, only with less of this work.

The paging flow runs through three places on the main thread: restartSearch, handleSearchResult and onScrollStateChanged. showResultList sits under the first two. restartSearch always calls it, and handleSearchResult calls it again when the first non-empty page arrives (firstLoad) or when a reply is null or empty. Each call ends with searchButton.setBackgroundResource, searchButton.setText and handler.postDelayed(new HideInputRunnable(this), 100L). So one tab tap or one new word sets the same bookshelf drawable and text twice and queues two separate hide runnables. From the uses I know that HideInputRunnable calls hideInputMethod on searchEditText, which talks to the input method service and resets the window's soft input mode. Doing that twice within a fraction of a second buys nothing.

For the button I want to restyle only when it does not already carry the bookshelf look. searchMode cannot answer that. It starts false, yet onCreate sets only the bookshelf background and never the text, so the first showResultList still has to set the text. A separate flag that starts false, is set once showResultList has restyled the button, and is cleared by showSearchPanel when it gives the button the search look handles this correctly. The first call after onCreate still restyles fully, and every return from the search panel restyles again.

For the keyboard hide, I keep a single HideInputRunnable built once in the constructor, next to the Handler and item click listener, and call handler.removeCallbacks on it before postDelayed. Calls that land within 100 ms of each other then collapse into one hide, 100 ms after the last call. Calls further apart still each get their own hide, as they do now. The one visible difference is that a collapsed hide can come up to 100 ms later than the first of the old pair would have, and that is harmless because the panel is already gone by then. showResultList only runs after the constructor, so the field is always set by the time it is used.

In handleSearchResult, the matching-sortType branch adds rows one at a time, so a page can make the ArrayList resize its backing array more than once. It then calls notifyDataSetChanged even when searchResult.items holds nothing while total is still above zero. I replace the loop with a single addAll of the same cast list. ArrayList.addAll grows the array at most once, and it returns whether anything was added, so the adapter is notified only when the list really changed. A null items list still throws as it does today. The allLoaded computation, the footer removal and the firstLoad block stay exactly as they are.

onScrollStateChanged fires several times per fling. Its condition checks getLastVisiblePosition and getCount first and the two boolean fields last. The terms are all side-effect-free reads, so I can return early on loadingMore, allLoaded or a visible footer and only then compare positions. The set of cases that start a load does not change, and I rewrite the comment so it lists the tests in their new order.

Here is a walk-through. Say the user taps the update tab after a page has loaded. restartSearch calls showResultList; the flag is already set, so the button is left alone and one hide is queued. If page 1 arrives 60 ms later, handleSearchResult calls showResultList again. Today that sets the drawable and text once more and queues a second hide. With the change the button is untouched and the pending hide is replaced by one that fires 100 ms later. If page 1 arrives after 300 ms, both versions run two hides. As a second case, a page with total 55 and an empty items list today notifies the adapter without adding anything. Now it skips the notification, and allLoaded is still computed from pageIndex * pageSize against 55 exactly as before.

Nothing outside the class depends on the new fields, and every member used elsewhere keeps its name and meaning.

A test should check that opening the screen still shows the bookshelf text on the button, and that open panel, back, open panel, back toggles the button correctly each time. Two showResultList calls within 100 ms should lead to exactly one hideInputMethod. A page with rows should grow resultItems by exactly its size, an empty page should leave the adapter unnotified, and onScrollStateChanged with loadingMore or allLoaded set should never call loadPage.

@@ -115,6 +115,13 @@
 	ListView mainListView;
 	private SearchPanel suggestPanel;
 	private android.widget.AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * True once showResultList has given the search button its bookshelf look; showSearchPanel
+	 * clears it when it switches the button to its search look.
+	 */
+	private boolean shelfButtonStyled;
+	// The one keyboard-hide task showResultList posts; a pending run is replaced, not repeated.
+	private Runnable hideInputTask;
 
 	public ActSearchResult()
 	{
@@ -126,6 +133,7 @@
 		handler = new Handler(new SearchResultHandler(this));
 		searchMode = false;
 		itemClickListener = new SearchResultItemClickListener(this);
+		hideInputTask = new HideInputRunnable(this);
 	}
 
 	/**
@@ -193,9 +201,11 @@
 			// is hidden, and the list keeps its rows.
 			if(searchResult.sortType == activity.sortType)
 			{
-				for(SearchResultItem item : (ArrayList<SearchResultItem>)searchResult.items)
-					activity.resultItems.add(item);
-				activity.adapter.notifyDataSetChanged();
+				// The page is appended in one step, so the list grows at most once, and the
+				// adapter is refreshed only when rows were actually added.
+				ArrayList<SearchResultItem> page = (ArrayList<SearchResultItem>)searchResult.items;
+				if(activity.resultItems.addAll(page))
+					activity.adapter.notifyDataSetChanged();
 				// For example, pageIndex 3 with pageSize 20 covers 60 rows. Against a total of 55
 				// that is everything, so the footer is removed and onScrollStateChanged stops
 				// loading.
@@ -332,9 +342,17 @@
 			historyListView.setVisibility(View.GONE);
 		if(resultLayout.getVisibility() != View.VISIBLE)
 			resultLayout.setVisibility(View.VISIBLE);
-		searchButton.setBackgroundResource(com.pachong.R.drawable.btn_title_bar_book_shelf);
-		searchButton.setText(com.pachong.R.string.search_bookshelf);
-		handler.postDelayed(new HideInputRunnable(this), 100L);
+		// The button is restyled only when it does not already have its bookshelf look.
+		if(!shelfButtonStyled)
+		{
+			searchButton.setBackgroundResource(com.pachong.R.drawable.btn_title_bar_book_shelf);
+			searchButton.setText(com.pachong.R.string.search_bookshelf);
+			shelfButtonStyled = true;
+		}
+		// A hide still pending from an earlier call is replaced, so calls in quick succession
+		// cost one keyboard hide, 100 ms after the last of them.
+		handler.removeCallbacks(hideInputTask);
+		handler.postDelayed(hideInputTask, 100L);
 	}
 
 	private void showSearchPanel()
@@ -352,6 +370,7 @@
 			resultLayout.setVisibility(View.GONE);
 		searchButton.setBackgroundResource(com.pachong.R.drawable.btn_title_bar_search);
 		searchButton.setText(com.pachong.R.string.search_button);
+		shelfButtonStyled = false;
 		suggestPanel.showList();
 		showSoftKeyboard(searchEditText);
 	}
@@ -604,11 +623,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView abslistview, int scrollState)
 	{
-		// Loads the next page when a scroll state change finds the last position (the footer row)
-		// visible, the footer not yet shown, no load running and pages remaining. For example,
-		// after page 1 of 20 rows plus the footer, getCount is 21, position 20 must be visible,
-		// and pageIndex becomes 2.
-		if(abslistview.getLastVisiblePosition() == abslistview.getCount() - 1 && footerView.getVisibility() != View.VISIBLE && !loadingMore && !allLoaded)
+		// Loads the next page when a scroll state change finds no load running, pages remaining,
+		// the footer not yet shown and the last position (the footer row) visible. The flags are
+		// tested first, so most calls return without querying the list. For example, after page
+		// 1 of 20 rows plus the footer, getCount is 21, position 20 must be visible, and
+		// pageIndex becomes 2.
+		if(loadingMore || allLoaded || footerView.getVisibility() == View.VISIBLE)
+			return;
+		if(abslistview.getLastVisiblePosition() == abslistview.getCount() - 1)
 		{
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setVisibility(View.VISIBLE);
